Tapping an attachment highlights its row, but the highlight is lost whenever the fragment's view is rebuilt: after a screen rotation, after the process is restored, or when the fragment comes back from the back stack. The preferences still point at the chosen file, so in a two-pane layout the detail side and the list disagree about what is selected. The list should highlight the attachment the user last chose, matched by its identity rather than by row number, and should show nothing selected if that attachment is no longer in the list.

Today the list only knows about a selection at the moment of the tap. `onItemClick` calls `AttachList.setItemChecked(position, true)`, works out the extension and the local path, stores them under `CURRENT-ATTACH-EXTENSION` and `CURRENT-ATTACH-URL`, and asks the activity to react. Nothing about the choice is kept in the fragment itself. `onCreateView` ignores `savedInstanceState`, reloads the rows from `DBManager`, attaches a fresh adapter and returns, so every rebuilt view starts with no row checked.

The preferences outlive the view, though. After a rotation the stored URL still names the file that was chosen, and a detail view built from those keys will probably show it again, yet the list shows no selection. That mismatch is the gap. It comes from keeping the selection only in the ListView's own check state, which belongs to a view that gets thrown away.

A saved row number would be the obvious thing to keep, since that is what `setItemChecked` takes. It is the wrong key. The rows are read again from the database each time the view is built, and between the save and the restore an attachment may have been added or removed, which shifts the order. Position 1 could then point at a different file from the one the preferences name. The attachment GUID is what the path is built from in the first place (`.../attachments/<GUID>.<extension>`), so it identifies the choice exactly. I keep the GUID of the last tapped row in a field, write it to the instance state bundle in `onSaveInstanceState`, and read it back in `onCreateView` when a bundle is there. When there is no bundle, the field keeps its value. That covers the back-stack case too, where the fragment instance survives but its view is rebuilt.

I also thought about finding the row whose computed path equals the stored `CURRENT-ATTACH-URL`. That needs no new state, but those preferences persist across sessions and across items. Opening the same item days later would highlight a row the user never picked in this session. The bundle and the field live only as long as the fragment's own state, which is the scope this selection should have.

Restoring happens once the adapter is attached, just before `onCreateView` returns. A small `restoreSelection` returns early when nothing was selected or when no adapter was set, which is the case when the database query gave null and the ListView was left empty. Otherwise it walks the rows up to `AttachList.getCount()` and compares each row's GUID with the remembered one. On a match it checks that row and calls `setSelection` so the row scrolls into view in a long list. If no row matches, the attachment is gone, and I clear the remembered GUID so the fragment does not keep claiming a selection that no longer exists.

Reading the GUID, the extension and the path depends on which adapter is active, and today that branch on `is_from_item` is written out inline inside `onItemClick`. The restore loop needs the same GUID lookup, so I pull the branch into `getGuidAt`, `getExtensionAt` and `buildFileUrl`. Each one picks `adapter` or `Checklistadapter` by the same `"true"` test that `onCreateView` uses when choosing which adapter to set, so they always read the adapter that is really attached. `onItemClick` then shrinks to recording the GUID and calling the helpers. The path comment moves onto `buildFileUrl`, because that is where the path is now built.

The stored values must not change, since the detail fragment reads them. The helpers go through `String.valueOf` on the GUID and the extension. Inside a string concatenation these produce exactly the text the old inline expressions produced, including the literal "null" for a missing value. So a pdf with GUID g still becomes `<filesDir>/attachments/g.pdf`, and the extension stored is the same string as before. The order stays as it was: both preferences are written, then `performOnItemClick` is called.

`setActivateOnItemClick` is the other place the check state can be disturbed. The activity calls it with true, probably right after the fragment is laid out. Passing false switches the list to `CHOICE_MODE_NONE`, where no row is shown as checked. When it is switched back to single choice, I call `restoreSelection` again so the remembered row returns instead of whatever the ListView's internal state happens to hold. The call the activity makes today, `setActivateOnItemClick(true)`, still sets single choice mode as before. The only difference is that the remembered row, if any, is checked again.

I deliberately do not call `performOnItemClick` during a restore. Firing it on every rotation would change what the activity does in response to a configuration change, and it would rewrite preferences that are already correct. This task is only about the list matching a choice that was already made.

A worked example: the current item has two attachments, GUID a1 with extension pdf at position 0 and GUID b2 with extension jpg at position 1. The user taps position 1, so the preferences hold "jpg" and `<filesDir>/attachments/b2.jpg`, and the device is rotated. Under the present lines the rebuilt list has no checked row while the preferences still name b2.jpg. Under the new lines the bundle carries "b2", the loop matches it at position 1, and that row is checked and scrolled into view. Now suppose b2 was deleted before the view came back. The list holds only a1, nothing matches, no row is checked, and the remembered GUID becomes null. A later save then writes null, and nothing is restored afterwards.

Edge cases: a null list from `DBManager` leaves no adapter, and the early return in `restoreSelection` avoids touching one. Checklist mode works through the same helpers. Because `is_from_item` is read before the restore runs, a GUID saved in one mode is compared only against rows of the mode that is active now. In the rare case where it does not match, nothing is checked.

Tests should pin down four things. Tap a row, recreate the fragment with the saved bundle, and assert that `getCheckedItemPosition` returns the same row. Do the same after removing that attachment from the data, and assert that nothing is checked. Confirm that the two preference values written on a tap are identical to what the inline code wrote, for both an item and a checklist attachment. And check that turning activation off and back on brings the remembered row back.

@@ -38,6 +38,10 @@
     private View mView;
     private AdapterAttachmentsList adapter;
     private AdapterChecklistAttachmentsList Checklistadapter;
+    // Key under which the GUID of the tapped attachment survives recreation of the fragment
+    private static final String STATE_SELECTED_GUID = "STATE-SELECTED-ATTACH-GUID";
+    // GUID of the attachment last tapped, or null when none is selected
+    private String selectedGuid;
 
 
     public AttachListFragment() {}
@@ -45,6 +49,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.attach_list_fragment, container, false);
+
+        // Without saved state (e.g. back from the back stack) the field keeps its current value
+        if (savedInstanceState != null) {
+            selectedGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+        }
 
         // Recupera la lista degli allegati
         AttachList = (ListView) mView.findViewById(R.id.list_view);
@@ -79,11 +88,40 @@
             }
         }
 
+        // Highlights again the attachment that was selected before the view was rebuilt
+        restoreSelection();
+
         return mView;
     }
 
     public void setActivateOnItemClick(boolean value) {
         AttachList.setChoiceMode(value ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        if (value) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GUID, selectedGuid);
+    }
+
+    // Checks the row whose attachment GUID matches the remembered one. The match is by GUID and
+    // not by position because the rows are reloaded from the database and may have shifted.
+    private void restoreSelection() {
+        if (selectedGuid == null || AttachList.getAdapter() == null) {
+            return;
+        }
+        for (int position = 0; position < AttachList.getCount(); position++) {
+            if (selectedGuid.equals(getGuidAt(position))) {
+                AttachList.setItemChecked(position, true);
+                AttachList.setSelection(position);
+                return;
+            }
+        }
+        // The attachment is no longer in the list, so nothing stays selected
+        selectedGuid = null;
     }
 
     @Override
@@ -92,20 +130,11 @@
         // Marks the tapped row so single choice mode keeps it highlighted.
         AttachList.setItemChecked(position, true);
 
-        String file_EXTENSION;
-        String file_URL;
+        // The chosen GUID is remembered so the row can be highlighted again after recreation
+        selectedGuid = getGuidAt(position);
 
-        //Si tratta di un attachment di item
-        if (is_from_item.equals("true")) {
-            // The path is the files dir, then attachments, then GUID dot extension, so a pdf with
-            // GUID g becomes .../attachments/g.pdf; the adapter read here matches the one set in
-            // onCreateView for the same flag.
-            file_EXTENSION = adapter.getItem(position).getFILE_EXTENSION();
-            file_URL = ((ActAttachments) getActivity()).getFilesDir().getPath() + File.separator + "attachments" + File.separator + adapter.getItem(position).getATTACHMENT_GUID() + "." + adapter.getItem(position).getFILE_EXTENSION();
-        } else {
-            file_EXTENSION = Checklistadapter.getItem(position).getFILE_EXTENSION();
-            file_URL = ((ActAttachments) getActivity()).getFilesDir().getPath() + File.separator + "attachments" + File.separator + Checklistadapter.getItem(position).getATTACHMENT_GUID() + "." + Checklistadapter.getItem(position).getFILE_EXTENSION();
-        }
+        String file_EXTENSION = getExtensionAt(position);
+        String file_URL = buildFileUrl(position);
 
         // Both values are stored before performOnItemClick runs, and apply updates the in-memory
         // preferences at once, so a detail view created from that call reads the new selection.
@@ -115,5 +144,27 @@
         ((ActAttachments) getActivity()).performOnItemClick();
     }
 
+    // The adapter read here matches the one set in onCreateView for the same flag.
+    private String getGuidAt(int position) {
+        //Si tratta di un attachment di item
+        if (is_from_item.equals("true")) {
+            return String.valueOf(adapter.getItem(position).getATTACHMENT_GUID());
+        }
+        return String.valueOf(Checklistadapter.getItem(position).getATTACHMENT_GUID());
+    }
+
+    private String getExtensionAt(int position) {
+        if (is_from_item.equals("true")) {
+            return String.valueOf(adapter.getItem(position).getFILE_EXTENSION());
+        }
+        return String.valueOf(Checklistadapter.getItem(position).getFILE_EXTENSION());
+    }
+
+    // The path is the files dir, then attachments, then GUID dot extension, so a pdf with
+    // GUID g becomes .../attachments/g.pdf.
+    private String buildFileUrl(int position) {
+        return ((ActAttachments) getActivity()).getFilesDir().getPath() + File.separator + "attachments" + File.separator + getGuidAt(position) + "." + getExtensionAt(position);
+    }
+
 
 }
